The main window remembers its size and position between launches, but not whether it was maximized. If someone quits with the window maximized, the next launch opens an ordinary window as large as the screen, and the size they had before maximizing is lost. Quitting while the window is minimized has a similar problem, since whatever bounds the window reports then are what gets stored. The window should come back maximized if it was maximized at quit, and un-maximizing it should return it to its last ordinary size and position. Existing stored settings must keep working.

When quitting is allowed, applicationQuitting writes four integers, width, height, X and Y, straight from the frame, and build feeds the same four back through setSize and setLocation, with 950 by 700 at 10,10 as defaults. Nothing asks the frame about its extended state. A maximized frame reports the maximized bounds, so these land in the preferences as if the user had dragged the window to that size. The information that it was maximized is gone, and so is the ordinary size underneath it.

Take a window of 950 by 700 at 10,10 that gets maximized on a 1920 by 1080 screen. Today quitting stores something like 1920, 1080, 0 and 0, give or take task bars and borders. The next launch builds a normal window of that size, and restoring it gives nothing smaller because it already counts as normal. With the new behaviour quitting stores 950, 700, 10 and 10 plus an extended state of 6, which is MAXIMIZED_BOTH. The next launch sets the ordinary bounds first and then maximizes, so un-maximizing leads back to 950 by 700.

The cheapest fix would be to skip the four writes when the frame is maximized and leave the older values in place. That loses a resize made in the same session before maximizing: open at 950 by 700, drag to 1200 by 800, maximize, quit, and the stored size is still 950 by 700. I prefer to keep the last ordinary bounds in a field, normalBounds, refreshed from a component listener whenever the frame is moved or resized while its extended state is NORMAL. The field starts out with the bounds build has just applied, so a window that stays maximized for the whole session simply writes back what it read.

I store the maximize bits rather than a yes or no. The extended state is a bit mask, and some window managers maximize in one direction only. Masking with MAXIMIZED_BOTH keeps the horizontal and vertical bits and drops ICONIFIED, so a window that is minimized at quit does not start minimized, while one that was maximized and then minimized comes back maximized. Where a platform does not support a state, setExtendedState ignores the request, so restoring needs no check of its own.

The minimized case is covered by the same condition. A minimized frame is not in the NORMAL state, so whatever position the platform reports for it, which can be far off the screen, never reaches normalBounds. The four stored values are then those from before it was minimized.

For an ordinary window the result has to stay exactly as it is. Component events arrive on the event thread, so a resize immediately before quitting might not have been delivered yet if quitting runs on another thread. I therefore refresh the bounds once more at the start of the saving step; with a NORMAL frame the four values are again what the frame reports at that moment. The keys keep their names and meaning, and a missing extendedState falls back to NORMAL, so existing preferences open the window as before. The main program creates this frame and calls show on it straight away, which is fine because the state is set during build, before the frame becomes visible.

One thing I cannot settle from the code is event order. On some X11 window managers the resize may be delivered before the frame's state changes to maximized, and then the listener would briefly take the large bounds for ordinary ones. That needs a check on a Linux desktop.

A test should set a known size, maximize, call applicationQuitting and expect the earlier size and position together with the maximize bits in the preferences. A second should quit from a normal window after a resize and expect the frame's current bounds and a state of 0. Both need a real display, and the maximize case only means something where the toolkit supports that state.

@@ -48,8 +48,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -112,10 +115,16 @@
 	private ComponentManager componentManager = new ComponentManagerImpl();
 	
 	/**
-	 * Preference node for this class's package; holds window size and position, divider location
-	 * and last customer ID.
+	 * Preference node for this class's package; holds window size, position and maximized state,
+	 * divider location and last customer ID.
 	 */
 	private Preferences prefs = Preferences.userNodeForPackage(getClass());
+	
+	/**
+	 * Bounds the frame last had while neither minimized nor maximized; these are what gets stored
+	 * as window size and position.
+	 */
+	private Rectangle normalBounds;
 	
 	/**
 	 * Tab positions are assigned in build in order of insertion, and a tab the user's rights leave
@@ -492,8 +501,9 @@
 	/**
 	 * Vetoes quitting while any editor has saveable changes: those editors come to the front, a
 	 * caution dialog is shown and AppQuitVetoException is thrown, so window geometry is not saved.
-	 * Editors without saveable changes are closed in either case. Otherwise size and position go
-	 * to preferences, where build reads them at the next launch.
+	 * Editors without saveable changes are closed in either case. Otherwise the last normal size
+	 * and position and the maximized state go to preferences, where build reads them at the next
+	 * launch.
 	 */
 	public void applicationQuitting() throws AppQuitVetoException {
 	    Collection<Editor> currentEditors = new HashSet<Editor>();
@@ -512,10 +522,23 @@
 	        throw new AppQuitVetoException();
 	    }
 	    
-		prefs.putInt("width", frame.getWidth());
-		prefs.putInt("height", frame.getHeight());
-		prefs.putInt("X", frame.getX());
-		prefs.putInt("Y", frame.getY());
+		rememberNormalBounds();
+		prefs.putInt("width", normalBounds.width);
+		prefs.putInt("height", normalBounds.height);
+		prefs.putInt("X", normalBounds.x);
+		prefs.putInt("Y", normalBounds.y);
+		// The mask drops the minimized bit, so the next launch never starts minimized.
+		prefs.putInt("extendedState", frame.getExtendedState() & JFrame.MAXIMIZED_BOTH);
+	}
+	
+	/**
+	 * Leaves the remembered bounds alone while the frame is minimized or maximized, because it
+	 * does not report its normal bounds then.
+	 */
+	private void rememberNormalBounds() {
+		if (frame.getExtendedState() == JFrame.NORMAL) {
+			normalBounds = frame.getBounds();
+		}
 	}
 	
 	/**
@@ -554,6 +577,18 @@
 		frame = new JFrame(title.toString());
 		frame.setSize(prefs.getInt("width", 950), prefs.getInt("height", 700));
 		frame.setLocation(prefs.getInt("X", 10), prefs.getInt("Y", 10));
+		normalBounds = frame.getBounds();
+		// Set after size and location, so un-maximizing returns to the stored normal bounds.
+		frame.setExtendedState(prefs.getInt("extendedState", JFrame.NORMAL));
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+			
+			public void componentMoved(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+		});
 		frame.setJMenuBar(menu);
 		// The close button does not end the program directly; it only opens the quit confirmation
 		// dialog.
